City suggestions often come back with fewer than ten entries even when more cities match. Each field after the first is searched with a limit equal to the slots still free. Rows for cities an earlier field already took still count against that limit and are then skipped. A city that matches both its full pinyin and its English name can therefore leave empty slots behind. The last field also never records what it took. The list should be filled up to ten wherever matches exist, keeping the same field order, labels and result message.

The task searches seven fields in a fixed order: cname, jpy, qpy, ename, alias, alias_jpy and alias_qpy. Before each search after the first it computes `maxCount = 10 - sl.size()` and passes that number to `query.searchCities` as the limit. It then walks the returned records and skips any that `citysExcluded` already holds. The gate `if (maxCount > 0)` stops the later searches once ten items exist, and the first search is asked for all ten.

The weakness is how the limit and the skip interact. The limit counts rows the query returns, while the skip throws some of those rows away afterwards. Every row for a city an earlier field already took uses up part of the limit and adds nothing. Fields overlap heavily for ordinary cities. For a mainland city the English name is usually the full pinyin, and the alias fields often repeat the name fields. So the overlap is the normal case, and the list ends short even when the field has more untaken matches further down.

Here is an example with assumed query results. Suppose cname and jpy return nothing for a keyword, and qpy returns eight cities. The next search, ename, is then asked for two rows. If those two rows are two of the eight cities qpy already took, ename adds nothing. The remaining two slots pass to alias, then alias_jpy, then alias_qpy, with the same risk at each step. If none of those adds anything new, the user sees eight suggestions, even if ename had further matches beyond its first two rows.

There is a second, smaller flaw. The alias_qpy block checks `citysExcluded.contains(e)` but never adds to `citysExcluded`. That is harmless across fields only because it is the last search. Within its own result, though, the same record appearing twice would produce two items. The other six blocks are the same lines copied with a different field string and label, and one copy lacks its `add` call.

I want each search to have room for all the free slots after duplicates are dropped. Every record held in `citysExcluded` is also an item in `sl`. A result can therefore contain at most `sl.size()` records that were already taken, assuming the query returns distinct records, which it probably does. So if a search asks for `10 - sl.size()` free slots plus `sl.size()` possible repeats, that is always ten rows. Asking every field for a full page of ten is simple and provably enough, so I will do that.

Asking for ten rows means a field can now return more new records than there are free slots. The loop that appends items must stop once the list holds ten. I check the size before each record and break when it reaches the cap, so the callback never gets more than ten items. The gate before each search becomes the same size check, applied before the search is issued. Once the list is full, no later field is queried, as today.

I considered keeping the seven blocks and fixing each one in place: change the limit, add the cap, and restore the missing `add`. That leaves the copy-paste structure in which one copy lacks its `add`. The next field someone adds would need the same three details right again. The blocks differ only in the field name and in how the label is built. So I am replacing them with one loop over an ordered array of field names. The label logic moves into a small static method that takes the field name and the record.

The array keeps the current order: cname, jpy, qpy, ename, alias, alias_jpy, alias_qpy. The field strings are passed to `searchCities` exactly as today, so the query sees the same column keys. I move the Chinese comments from each old call onto the matching array entry, so the meaning of each key stays next to it. The cap of ten becomes a private constant. It is used in the two size checks and as the query limit, instead of the literal appearing in seven places.

The label method has to reproduce every string exactly, because the labels are what the user reads. jpy yields the name and the pinyin initials in parentheses. qpy uses `pinyin`, ename uses `englishName` and alias uses `alias`. alias_jpy gives the name, the alias in parentheses, then the alias initials in parentheses. alias_qpy does the same with `aliasPinyin`. cname, and any key the method does not recognise, gives the bare `cityName`. I write it as a chain of `equals` checks rather than a string switch, which keeps it plain and matches how the file reads.

Dedup stays as it is. `citysExcluded` is still a list whose `contains` relies on `CityRecord.equals`, and the comment saying so remains true. Now every field, including alias_qpy, records what it took, so a repeated record inside one result no longer yields a second item. Earlier fields still win, because a record is labelled by the first field whose result contains it.

The reported result is unchanged in form. The callback check, the `obtainMessage(1, ...)` call and the `Pair` of keyword and list stay as they are. `matchMode` is still the constructor's value and is passed through unchanged. `CityRepository` builds the task with the same three-argument constructor, which I do not touch. A caller of the callback will see longer lists in the overlap cases and no repeated alias-pinyin entries. Otherwise the items, their order and their labels are the same.

The file's header comment says each later search asks only for the free slots. That stops being true, so I reword it. It will say that every search asks for ten rows and skips records an earlier field took. It will also say that a city matching several fields no longer uses up a later field's slots. The comment about the first search having bare labels, and the example with four name matches, describe the removed blocks. I replace them with comments in the loop explaining the full-page limit and the skip once the list is full.

Under the new code, the earlier example plays out differently. ename is asked for ten rows. It may return the eight taken cities first, and they are skipped. Its next two untaken matches fill slots nine and ten. The loop then breaks at the cap, and the three alias fields are never queried. If ename has no further matches, alias gets its own full page of ten and fills from there.

A test should use a fake query whose fields overlap. It should check that the list reaches ten when enough distinct matches exist across fields, and never exceeds ten when one field alone returns ten new records. It should check that each field's limit argument is ten. It should check that a record appearing in both qpy and ename carries the qpy label. It should check that an alias_qpy result with a repeated record yields a single item. It should also pin every label string once, so the extracted label method is compared directly with the old strings.

@@ -1,9 +1,9 @@
 /*
  * Builds up to ten city suggestions for a keyword by searching seven fields in a fixed order:
  * Chinese name, pinyin initials, full pinyin, English name, alias, alias initials and alias full
- * pinyin. Each later search asks only for the slots still free and skips records already taken, so
- * earlier fields win. Each item's label shows the city name plus the value of the field that
- * matched.
+ * pinyin. Every search asks for a full ten rows and skips records an earlier field already took, so
+ * earlier fields win and a city that matches several fields does not use up a later field's slots.
+ * Each item's label shows the city name plus the value of the field that matched.
  */
 package com.vallalia.hotel.cache;
 
@@ -23,6 +23,21 @@
     final int matchMode;
     final ResultCallback callback;
 
+    // Upper bound on the number of suggestions handed to the callback.
+    private static final int MAX_SUGGESTIONS = 10;
+
+    // Fields searched in priority order; a record matched by an earlier field keeps that field's
+    // label.
+    private static final String[] SEARCH_FIELDS = {
+            "cname", // 根据城市中文名字匹配
+            "jpy", // 根据城市拼音首字母匹配
+            "qpy", // 根据城市全拼匹配
+            "ename", // 根据城市英文名字匹配
+            "alias", // 根据城市别名匹配
+            "alias_jpy", // 根据城市别名拼音首字母匹配
+            "alias_qpy" // 根据城市别名全拼匹配
+    };
+
     SearchSuggestTask(CityRepository aRepository, String aKeyWord, ResultCallback aCallback) {
         this.repository = aRepository;
         this.keyword = aKeyWord;
@@ -33,110 +48,28 @@
     @Override
     public final void run() {
         CityQuery query = new CityQuery(repository.helper);
-        int maxCount = 10;
         List<SuggestListItem> sl = new ArrayList<SuggestListItem>();
         // Holds the records already suggested; contains relies on CityRecord.equals, so that
         // method decides what counts as a duplicate.
         List<CityRecord> citysExcluded = new ArrayList<CityRecord>();
-        // The first search may fill all ten slots; its labels are the bare city name with no
-        // suffix.
-        List<CityRecord> citys = query.searchCities(keyword, "cname", maxCount, matchMode); // 根据城市中文名字匹配
-        for (CityRecord e : citys) {
-            if (!citysExcluded.contains(e)) {
-                citysExcluded.add(e);
-                SuggestListItem s = new SuggestListItem();
-                s.targetField = e.toSimpleCity();
-                s.describe = e.cityName;
-                sl.add(s);
+        for (String field : SEARCH_FIELDS) {
+            // Once all ten slots are filled, every later search is skipped.
+            if (sl.size() >= MAX_SUGGESTIONS) {
+                break;
             }
-        }
-        // E.g. 4 name matches leave 6 slots for the initials search; if the first search fills all
-        // 10, every later search is skipped.
-        maxCount = 10 - sl.size();
-        if (maxCount > 0) {
-            citys = query.searchCities(keyword, "jpy", maxCount, matchMode); // 根据城市拼音首字母匹配
+            // Records taken by earlier fields may come back in this result and would use up a
+            // smaller limit, so every search asks for a full page. At most sl.size() rows can be
+            // taken ones, which leaves room for all the free slots.
+            List<CityRecord> citys = query.searchCities(keyword, field, MAX_SUGGESTIONS, matchMode);
             for (CityRecord e : citys) {
+                if (sl.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
                 if (!citysExcluded.contains(e)) {
                     citysExcluded.add(e);
                     SuggestListItem s = new SuggestListItem();
                     s.targetField = e.toSimpleCity();
-                    // The suffix in parentheses shows the value that matched, here the city's
-                    // pinyin initials.
-                    s.describe = e.cityName + "(" + e.pinyinInitials + ")";
-                    sl.add(s);
-                }
-            }
-        }
-
-        maxCount = 10 - sl.size();
-        if (maxCount > 0) {
-            citys = query.searchCities(keyword, "qpy", maxCount, matchMode); // 根据城市全拼匹配
-            for (CityRecord e : citys) {
-                if (!citysExcluded.contains(e)) {
-                    citysExcluded.add(e);
-                    SuggestListItem s = new SuggestListItem();
-                    s.targetField = e.toSimpleCity();
-                    s.describe = e.cityName + "(" + e.pinyin + ")";
-                    sl.add(s);
-                }
-            }
-        }
-
-        maxCount = 10 - sl.size();
-        if (maxCount > 0) {
-            citys = query.searchCities(keyword, "ename", maxCount, matchMode); // 根据城市英文名字匹配
-            for (CityRecord e : citys) {
-                if (!citysExcluded.contains(e)) {
-                    citysExcluded.add(e);
-                    SuggestListItem s = new SuggestListItem();
-                    s.targetField = e.toSimpleCity();
-                    s.describe = e.cityName + "(" + e.englishName + ")";
-
-                    sl.add(s);
-                }
-            }
-        }
-
-        // Each block recomputes the free slots from the whole list size, so the count covers items
-        // from every earlier block, not only the previous one.
-        maxCount = 10 - sl.size();
-        if (maxCount > 0) {
-            citys = query.searchCities(keyword, "alias", maxCount, matchMode); // 根据城市别名匹配
-            for (CityRecord e : citys) {
-                if (!citysExcluded.contains(e)) {
-                    citysExcluded.add(e);
-                    SuggestListItem s = new SuggestListItem();
-                    s.targetField = e.toSimpleCity();
-                    s.describe = e.cityName + "(" + e.alias + ")";
-                    sl.add(s);
-                }
-            }
-        }
-
-        maxCount = 10 - sl.size();
-        if (maxCount > 0) {
-            citys = query.searchCities(keyword, "alias_jpy", maxCount, matchMode); // 根据城市别名拼音首字母匹配
-            for (CityRecord e : citys) {
-                if (!citysExcluded.contains(e)) {
-                    citysExcluded.add(e);
-                    SuggestListItem s = new SuggestListItem();
-                    s.targetField = e.toSimpleCity();
-                    // Alias-initial matches show the alias and its initials, each in its own
-                    // parentheses.
-                    s.describe = e.cityName + "(" + e.alias + ")(" + e.aliasInitials + ")";
-                    sl.add(s);
-                }
-            }
-        }
-
-        maxCount = 10 - sl.size();
-        if (maxCount > 0) {
-            citys = query.searchCities(keyword, "alias_qpy", maxCount, matchMode); // 根据城市别名全拼匹配
-            for (CityRecord e : citys) {
-                if (!citysExcluded.contains(e)) {
-                    SuggestListItem s = new SuggestListItem();
-                    s.targetField = e.toSimpleCity();
-                    s.describe = e.cityName + "(" + e.alias + ")(" + e.aliasPinyin + ")";
+                    s.describe = describe(field, e);
                     sl.add(s);
                 }
             }
@@ -149,4 +82,29 @@
             msg.sendToTarget();
         }
     }
+
+    // Builds an item's label: the bare city name for Chinese-name matches, otherwise the city name
+    // followed by the value that matched in parentheses. Alias-initial and alias-pinyin matches
+    // show the alias and the matched value, each in its own parentheses.
+    private static String describe(String field, CityRecord e) {
+        if ("jpy".equals(field)) {
+            return e.cityName + "(" + e.pinyinInitials + ")";
+        }
+        if ("qpy".equals(field)) {
+            return e.cityName + "(" + e.pinyin + ")";
+        }
+        if ("ename".equals(field)) {
+            return e.cityName + "(" + e.englishName + ")";
+        }
+        if ("alias".equals(field)) {
+            return e.cityName + "(" + e.alias + ")";
+        }
+        if ("alias_jpy".equals(field)) {
+            return e.cityName + "(" + e.alias + ")(" + e.aliasInitials + ")";
+        }
+        if ("alias_qpy".equals(field)) {
+            return e.cityName + "(" + e.alias + ")(" + e.aliasPinyin + ")";
+        }
+        return e.cityName;
+    }
 }
